The activity tracker can misreport whether the app is in the background. Entries whose activity has already been garbage-collected are never cleaned up, so one missed stop leaves a dead entry behind. From then on the app is reported as in the foreground forever, and notification handling depends on that answer.

The lookups also walk the shared list without holding its lock. A call from another thread while an activity starts or stops can fail.

Background detection should count only activities that are still alive. Every operation on the tracked list should be safe to call from any thread.

The tracker keeps started activities as weak references in a `Collections.synchronizedList`. `addActivity` and `removeActivity` are driven by the core's start and stop hooks. `isAppInBackground` answers with `startedActivities.size() == 0`, and `activityIs` and `getStartedActivities` walk the list, skipping referents that have become null. I know of one real consumer of the background answer: the notification message code checks `!ActivitiesManager.isAppInBackground()` before deciding how to present a message. That code probably runs off the main thread.

The first weakness is that cleared references are skipped but never removed. `removeActivity` only removes an entry whose referent is still alive and identical to the argument. If an activity is started and its stop never reaches the tracker, its entry outlives it. Once the collector clears it, nothing can match that entry again. `size()` still counts it, so `isAppInBackground` returns false for the rest of the process. This holds even if the user has left the app completely.

Take activity A added once and then collected without a matching remove. Today the list holds one cleared entry, so `isAppInBackground` returns false and `getStartedActivities` returns an empty list. The two methods already disagree. After the fix, the cleared entry is dropped when `isAppInBackground` runs, and it returns true, which matches the empty live list.

The second weakness is threading. A synchronized list only locks its individual methods. The for-each loops in `addActivity`, `removeActivity`, `activityIs` and `getStartedActivities` use the list's iterator, and the list does not synchronize that. Suppose a background thread runs `getStartedActivities` while the main thread adds an activity. The iterator can throw `ConcurrentModificationException`. `addActivity` is also a check-then-act: two concurrent calls for the same activity could both miss and add a duplicate. So each method must hold the list's own monitor for its whole body. Because it is the lock the wrapper already uses internally, the single-call methods stay consistent with it.

For pruning, I considered two options. Making only `isAppInBackground` count live referents would fix the answer but let dead entries pile up. A `ReferenceQueue` would mean registering every reference with a queue and draining it, which is more machinery than a list of a handful of activities needs. Instead, a private helper walks the list with an `Iterator` and removes entries whose `get()` is null. It must be called with the lock held. `addActivity` and `isAppInBackground` call it first. `removeActivity` is already walking the list, so it drops cleared entries in the same pass rather than calling the helper. `removeActivity` can no longer just `break` after the first match, because it has to finish the walk to drop stale entries. A `removed` flag keeps the promise of removing at most one matching entry, and I update its doc comment to mention the cleanup. Removing through the iterator also avoids the current pattern of calling `remove(entry)` on the list in the middle of a for-each. That pattern is only safe today because of the `break`.

`activityIs` and `getStartedActivities` only read, so they just gain the lock. They already ignore null referents. `getStartedActivities` still returns a fresh `ArrayList`, so its doc comment stays true. The header comment says the app is in the background "when the list is empty". I reword it to speak of live activities, and add the `java.util.Iterator` import next to the other `java.util` imports.

Some edge cases need care. Between pruning and the duplicate check in `addActivity`, a referent can still be cleared by the collector. I therefore keep the existing `actualActivity != null && activity == actualActivity` test rather than comparing `get()` directly, so a null argument behaves as before. All methods keep their signatures and package-private or public visibility, so the core's `addActivity` and `removeActivity` calls and the notification check compile unchanged. While the main thread keeps the tracker accurate, every answer stays the same as today.

A test should pin down several behaviours. Adding an activity, dropping every strong reference and forcing collection should make `isAppInBackground` return true. A later `addActivity` of a new activity should leave exactly one entry. `removeActivity` on a live activity should also clear dead neighbours while leaving other live ones in place. Adding the same activity twice and removing it once should leave the app in the background. A concurrent test should hammer `addActivity`, `removeActivity` and `getStartedActivities` from several threads and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activities are started, using weak references in a static synchronized list.
  * SMPCore adds an activity on start and removes it on stop. The app counts as in the background
- * when the list is empty.
+ * when no live activity is left in the list; entries whose activity was collected are dropped.
+ * Every access holds the lock of the list, so the methods may be called from any thread.
  */
 package com.obvefen.core.core;
 
@@ -10,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesManager {
@@ -21,41 +23,56 @@
      * only once.
      */
     static void addActivity(Activity activity) {
-        for (WeakReference<Activity> entry : startedActivities) {
-            Activity actualActivity = entry.get();
-            if (actualActivity != null && activity == actualActivity) {
-                return;
+        synchronized (startedActivities) {
+            pruneClearedReferences();
+            for (WeakReference<Activity> entry : startedActivities) {
+                Activity actualActivity = entry.get();
+                if (actualActivity != null && activity == actualActivity) {
+                    return;
+                }
             }
+            startedActivities.add(new WeakReference<>(activity));
         }
-        startedActivities.add(new WeakReference<>(activity));
     }
 
     /**
-     * Removes at most the first entry whose referent is this exact activity.
+     * Removes at most the first entry whose referent is this exact activity, along with any
+     * entries whose activity has already been collected.
      */
     static void removeActivity(Activity activity) {
-        for (WeakReference<Activity> entry : startedActivities) {
-            Activity actualActivity = entry.get();
-            if (actualActivity != null && activity == actualActivity) {
-                startedActivities.remove(entry);
-                break;
+        synchronized (startedActivities) {
+            Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                Activity actualActivity = iterator.next().get();
+                if (actualActivity == null) {
+                    iterator.remove();
+                } else if (!removed && activity == actualActivity) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
         }
     }
 
     public static boolean isAppInBackground() {
-        return startedActivities.size() == 0;
+        synchronized (startedActivities) {
+            pruneClearedReferences();
+            return startedActivities.isEmpty();
+        }
     }
 
     public static boolean activityIs(Activity activity) {
         // the list holds weak references, so compare against the referents
-        for (WeakReference<Activity> entry : startedActivities) {
-            Activity actualActivity = entry.get();
-            if (actualActivity != null && activity == actualActivity) {
-                return true;
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> entry : startedActivities) {
+                Activity actualActivity = entry.get();
+                if (actualActivity != null && activity == actualActivity) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -63,12 +80,27 @@
      */
     public static List<Activity> getStartedActivities() {
         List<Activity> activities = new ArrayList<>();
-        for (WeakReference<Activity> entry : startedActivities) {
-            Activity activity = entry.get();
-            if (activity != null) {
-                activities.add(activity);
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> entry : startedActivities) {
+                Activity activity = entry.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
             }
         }
         return activities;
     }
+
+    /**
+     * Drops entries whose activity has already been collected. Callers must hold the lock of
+     * startedActivities.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
